The ringing-screen test checks the one-time alarm far less than the repeating one. After the repeating alarm is done, it opens the one-time intent and only checks that nothing is scheduled. It never checks that this alarm shows 09:00, plays its ringtone, releases the player on close, or stays unscheduled after closing. Both scenarios also share one long method, so a failure in the repeating half hides the one-time half. Each alarm should be its own test case, built on the same switched-on state, with the one-time alarm checked as fully as the repeating one.

Today one test method does everything. It registers two media sources, stores two alarms and switches both on through MainActivity's list. It then sorts the two scheduled intents by request code and cancels them. Next it opens AlarmClockActivity with the repeating intent and checks the time, picture, player and rescheduled alarm, then closes that screen. Only at the end does it cancel `next.operation`, open the one-time intent and assert that the scheduler is empty. The one-time alarm therefore gets a single check, and it only runs if every repeating assertion before it passed.

The cause is structural. The shared setup, from storing the alarms to cancelling the intents, is written inline in the one method. The one-time scenario then follows at its tail. The only reason for the `alarmManager.cancel(next.operation)` call is to clear what the repeating screen scheduled, so the one-time check can start from an empty scheduler. That is a workaround for two scenarios sharing one state.

I want to move the shared part into a `@Before` method and keep the two intents in fields. Robolectric gives every test a fresh application and resets the shadow state, including the media info registered on `ShadowMediaPlayer`. So registering the sources, inserting the rows and clicking both switches again before each test is correct and cheap. The repeating test keeps every assertion it has now, in the same order, and simply ends after `ringing.isFinishing()`. The one-time scenario becomes its own method, and the `cancel(next.operation)` workaround is no longer needed because that test starts from an empty scheduler anyway. I keep the `AlarmManager` local to the setup, since only the cancelling loop uses it.

I considered a private helper that returns the two intents, called at the top of each test. It needs either a small holder type or two calls, and `@Before` is the usual JUnit idiom for exactly this shared arrange step. The intent-sorting loop also suggests keying on request code with a map. With only two alarms, fields named after their role read better in the assertions.

The new one-time test mirrors the repeating one wherever the code lets me rely on behaviour. It asserts that the intent carries `musicPath` "/music/2.mp3", since the second row is stored with that path. The file header already says rescheduling keeps the same extras, so the extra is probably present on the incoming intent. The test then opens the screen and checks that `alarm_time` reads "09:00" and that the `mediaPlayer` field is playing. Before closing, it checks that nothing is scheduled, which is the old check. After a click on `alarm_close` it checks that the player has reached `ShadowMediaPlayer.State.END`, that the activity is finishing, and that the scheduler is still empty.

That last check is new: the old code never looked at what happens on close for a one-time alarm. I deliberately leave out the picture and `isLooping` for this alarm. Nothing in these lines says which picture the second row maps to, or whether looping depends on repetition. Guessing either would make the test assert things the code does not promise.

While moving the setup I also tighten it a little, without loosening anything. At present the `else` branch accepts any request code other than 1 as the one-time alarm. If the dateId-to-request-code mapping broke, `oneTime` could hold the wrong intent, or `repeating` could stay null and `buildActivity` would receive a null intent. The failure would then surface somewhere misleading. So the `else` branch asserts that the request code is 2, the dateId of the second row. After the loop I assert that both intents are non-null. The loop comment claims that cancelling both empties the scheduler, so I pin that with an assertion at the end of setup. Both tests then start from a state that has actually been checked. That needs imports for `org.junit.Before` and the static `assertNotNull`.

Walking through the two inputs makes the difference concrete. With row 1 ("07:05", Monday and Friday, "/music/1.mp3") the repeating test gives exactly what it gives today. The scheduled next alarm triggers at `AlarmAlgorithm.getNextAlarmTime` for Monday and Friday at 07:05, with request code 1 and extra "/music/1.mp3", and the player ends in END after close. With row 2 ("09:00", no repeat days, "/music/2.mp3") the present code only shows that an empty scheduler stays empty after opening. Under the new test, the same row must also display "09:00", play, move to END on close, finish, and leave no alarm behind either on opening or on close.

There are some edge cases. The one-time test no longer depends on the repeating screen having been closed and its alarm cancelled, so a bug in repeating rescheduling cannot mask or fake a one-time result. If closing a one-time screen ever started scheduling something, the final assertion catches it. If the one-time intent lost its music path, the extra check fails before the screen is even built, which points straight at MainActivity rather than at the ringing screen. `InterruptedException` stays on the repeating method's signature as it is. The new method does nothing that could throw it, so it declares nothing.

The file's header comment describes the flow as one run with the one-time alarm scheduling nothing. I rewrite it to say that the switching-on happens before each test and to list what the one-time alarm must now do. Otherwise the comment would understate the checks. No production code or other test file changes; `TestData` and the activities are used exactly as they are called now.

@@ -1,9 +1,10 @@
 /*
- * Drives an alarm from start to finish under Robolectric. Two stored alarms are switched on from
- * MainActivity's list, and their scheduled intents are taken and cancelled. Each intent then opens
- * AlarmClockActivity. The repeating alarm must show its time and picture, play its ringtone in a
- * loop, schedule itself again with the same request code and extras, and release the player on
- * close. The one-time alarm must schedule nothing.
+ * Drives an alarm from start to finish under Robolectric. Before each test two stored alarms are
+ * switched on from MainActivity's list, and their scheduled intents are taken and cancelled. Each
+ * intent then opens AlarmClockActivity in its own test. The repeating alarm must show its time and
+ * picture, play its ringtone in a loop, schedule itself again with the same request code and
+ * extras, and release the player on close. The one-time alarm must show its time, play its
+ * ringtone, release the player on close and schedule nothing, neither on opening nor on close.
  */
 package com.example.lenovo.alarmclock;
 
@@ -18,6 +19,7 @@
 
 import com.example.lenovo.alarmclock.Bean.DateBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockActivityTest {
-    @Test
-    public void ringsAndSetsARepeatingAlarmAgain() throws InterruptedException {
+    private Intent repeating;
+    private Intent oneTime;
+
+    @Before
+    public void switchOnStoredAlarms() {
         Context context = RuntimeEnvironment.getApplication();
         for (String musicPath : new String[]{"/music/1.mp3", "/music/2.mp3"}) {
             // ShadowMediaPlayer only prepares sources registered here; MediaInfo(1000, 0) gives a
@@ -52,8 +58,6 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = TestData.alarms().getScheduledAlarms();
         assertEquals(2, set.size());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent repeating = null;
-        Intent oneTime = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Request code 1 is the dateId of the first stored alarm, which the later assertion
@@ -61,13 +65,21 @@
             if (shadowOf(alarm.operation).getRequestCode() == 1) {
                 repeating = intent;
             } else {
+                // Request code 2 is the dateId of the second, one-time alarm.
+                assertEquals(2, shadowOf(alarm.operation).getRequestCode());
                 oneTime = intent;
             }
             // Cancelling both empties the scheduler, so the only alarm found later is the one the
             // ringing screen sets.
             alarmManager.cancel(alarm.operation);
         }
+        assertNotNull(repeating);
+        assertNotNull(oneTime);
+        assertTrue(TestData.alarms().getScheduledAlarms().isEmpty());
+    }
 
+    @Test
+    public void ringsAndSetsARepeatingAlarmAgain() throws InterruptedException {
         AlarmClockActivity ringing = Robolectric.buildActivity(AlarmClockActivity.class, repeating).setup().get();
         assertEquals("07:05", ((TextView) ringing.findViewById(R.id.alarm_time)).getText().toString());
         assertEquals("/pictures/1.png", TestData.pictureShown((ImageView) ringing.findViewById(R.id.alarm_picture)));
@@ -87,11 +99,23 @@
         ringing.findViewById(R.id.alarm_close).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(ringing.isFinishing());
+    }
 
-        // Removing it leaves the scheduler empty, so any alarm found afterwards could only come
-        // from the one-time intent.
-        alarmManager.cancel(next.operation);
-        Robolectric.buildActivity(AlarmClockActivity.class, oneTime).setup();
+    @Test
+    public void ringsAOneTimeAlarmWithoutSettingItAgain() {
+        assertEquals("/music/2.mp3", oneTime.getStringExtra("musicPath"));
+        AlarmClockActivity ringing = Robolectric.buildActivity(AlarmClockActivity.class, oneTime).setup().get();
+        assertEquals("09:00", ((TextView) ringing.findViewById(R.id.alarm_time)).getText().toString());
+        MediaPlayer player = ReflectionHelpers.getField(ringing, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        // The scheduler was emptied in setup, so any alarm found here could only come from the
+        // one-time intent.
+        assertTrue(TestData.alarms().getScheduledAlarms().isEmpty());
+
+        ringing.findViewById(R.id.alarm_close).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(ringing.isFinishing());
+        // Closing the screen must not set the one-time alarm again either.
         assertTrue(TestData.alarms().getScheduledAlarms().isEmpty());
     }
 }
